The program carousel keeps advancing on its timer even while the user is swiping it. A tick that falls in the middle of a drag changes the page under the finger, and one that falls just after a swipe takes away the page the user has only just chosen.

Automatic paging should wait while a swipe is in progress and until the pager has come to rest. The chosen page should then stay up as long as any other page does before cycling continues. A carousel that has been stopped must stay stopped after a swipe, and timing without any swipe must not change.

The carousel is driven by a single Runnable on the UI handler. Each run sets the next page with setCurrentItem and, if isShouldPlayBanner is still true, posts itself again SCROLL_INTERVAL_TIME later. startBanner sets that flag and posts the first run after SCROLL_INTERVAL_TIME minus SCROLL_DURATION_TIME. Neither place considers what the user is doing with the pager, so the timer and the finger are two independent sources of page changes.

The signal that would connect them already arrives. The view model registers itself as the pager's page change listener, and ViewPager reports dragging, settling and idle through onPageScrollStateChanged. That method has an empty body today, so the information is dropped. The cause is therefore not a wrong delay but a missing link between the scroll state and the pending tick, and the natural home for the fix is this class.

Some numbers make it concrete. Say startBanner runs at 0 ms; ticks then come at 3000 ms and 7000 ms. If the user starts dragging at 2000 ms and is still dragging at 3000 ms, the Runnable calls setCurrentItem in the middle of the gesture. With the new behaviour the drag at 2000 ms removes the pending tick, so nothing runs at 3000 ms. If the pager comes to rest at 5400 ms, the next advance is at 8400 ms.

The second case is quieter but just as annoying. Take the same start, with a swipe that begins at 6500 ms and is idle at 6900 ms. Today the tick due at 7000 ms still fires, and the page the user picked is up for 100 ms before it starts to slide away. With the hold in place the tick due at 7000 ms is gone, and the next one is queued from the idle moment, which puts it at 9900 ms.

The delay after a swipe deserves a thought. Between two automatic ticks there are 4000 ms, of which 1000 ms is the page animation, so a page rests for 3000 ms. startBanner already uses that same difference for its first tick. Idle is reported once the movement is over, so 3000 ms from idle gives a swiped page the same rest as any other. I name that derived value once, as SCROLL_REST_TIME, and use it for both the first tick and the tick after a swipe.

The obvious shortcut is to call stopBanner on drag and startBanner on idle. I reject it because isShouldPlayBanner would then mean two things. A carousel that its owner has stopped could be started again merely because the user swiped it, since idle could not tell a deliberate stop from a pause. startBanner also checks visibility and requests a layout, which has nothing to do with a finish of a gesture. So the hold gets its own field, mIsHeldByUser, and isShouldPlayBanner keeps saying only whether the cycle is wanted.

Another option is to let the Runnable keep ticking and skip the page change while a drag is on. That would cure the first example but not the second: the tick at 7000 ms would find the pager idle and advance it anyway. Removing the pending tick and queuing a fresh one from idle handles both, and it leaves no idle polling behind during a long drag.

With two conditions to respect, I want posting in one place. scheduleScroll removes any pending tick and posts a new one only if the cycle is wanted and not held. startBanner, the Runnable and the end of a swipe all go through it. For the Runnable this keeps the existing check after the page change, since the flag is read again before posting. For startBanner it keeps the removal that prevents two interleaved loops. The extra removal inside the Runnable costs nothing, because its own tick has just been consumed.

Automatic advances also produce scroll states, and these must not disturb the rhythm. A setCurrentItem animation goes to settling and then idle without passing through dragging, so it never sets the hold. releaseBanner does nothing unless a hold is in force, which means the idle after an automatic advance leaves the 4000 ms tick alone. Without that guard each idle would replace the tick, and the spacing would depend on when the animation happens to report its end.

Settling after a drag is deliberately not treated as the end. At that point the page is still moving towards its place, and counting from there would shorten the rest by the length of the movement. If the user catches the pager again while it settles, dragging is reported once more and the hold simply continues. Only idle gives it up in the normal flow.

Calls to startBanner during a swipe need care too. The class header says bindData installs a new adapter and then calls startBanner, and the program's live index delegate binds data this way, so fresh data can arrive while a finger is on the pager. startBanner then records that cycling is wanted, and scheduleScroll declines to post. The idle that ends the swipe queues the first tick. In the other direction, a stop during a swipe clears the flag, so the release finds nothing to resume.

That choice carries one risk: a hold that never ends would keep every later start waiting. If the pager is detached in the middle of a gesture, for example when a list removes its row, its settling movement is probably cut short and idle may not be reported. I therefore release the hold when the pager leaves its window. If cycling is still wanted, the tick is queued again, so a detach after a swipe leaves the carousel as much alive as a detach without one.

The hold follows ViewPager's notion of a drag, so a finger that rests on a page without moving does not pause anything. Catching that would need touch handling on the pager and probably on its pages as well, which is a larger change with its own conflicts over clicks. The swipe is where the timer visibly fights the user. The field needs no volatile, because scroll states, detach callbacks and the Runnable all run on the UI thread, and startBanner touches views itself.

A test should use a controllable main looper and feed scroll states directly. It should check that no page change occurs between dragging and idle however long that takes, that the next one comes 3000 ms after idle, and that settling alone releases nothing. It should also pin that settling and idle without dragging leave the 4000 ms spacing intact, that a stop during a swipe stays a stop, that a start during a swipe waits for idle, and that a detach during a swipe lets cycling go on.

@@ -3,8 +3,9 @@
  * the application's UI handler. The constructor inflates the binding, creates the self-reposting
  * scroll Runnable, and subscribes to ProgramSubscribeEvent on the main thread. bindData then
  * installs an InfiniteCyclePagerAdapter wrapping a ProgramAdapter and calls startBanner.
- * startBanner and stopBanner set the shared isShouldPlayBanner flag, which the Runnable reads
- * before each step and again before re-posting itself. Page selection reports each item's exposure
+ * startBanner and stopBanner set the shared isShouldPlayBanner flag, which is read before each step
+ * and again before the next one is queued. A swipe by the user holds the cycle until the pager is
+ * idle again, without touching that flag. Page selection reports each item's exposure
  * once. A subscription event updates the item data in place and rebinds the pages that are
  * currently attached.
  */
@@ -51,8 +52,8 @@
     private final static String TAG = "ProgramViewModel";
 
     /**
-     * Length in ms of one page-change animation, given to the pager in initView; startBanner also
-     * subtracts it from the interval for the first tick.
+     * Length in ms of one page-change animation, given to the pager in initView; it is also
+     * subtracted from the interval to get SCROLL_REST_TIME.
      */
     private final static int SCROLL_DURATION_TIME = 1000;
 
@@ -60,6 +61,12 @@
      * Delay in ms between consecutive page advances once the Runnable is re-posting itself.
      */
     private final static int SCROLL_INTERVAL_TIME = 4000;
+
+    /**
+     * Time in ms a page stands still between two advances; used as the delay of the first tick
+     * after a start and after a swipe by the user.
+     */
+    private final static int SCROLL_REST_TIME = SCROLL_INTERVAL_TIME - SCROLL_DURATION_TIME;
 
     private ProgramLayoutBinding mProgramLayoutBinding;
     // 可见标志位
@@ -73,6 +80,12 @@
      * false, the next tick neither advances the page nor re-posts.
      */
     volatile boolean isShouldPlayBanner = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again or detached.
+     * No tick is queued meanwhile. Only used on the UI thread.
+     */
+    private boolean mIsHeldByUser = false;
     private Runnable runnable;
 
     /**
@@ -112,8 +125,21 @@
         mProgramLayoutBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2pxInt(mActivity, 60)));
         mProgramLayoutBinding.programPager.setDuration(SCROLL_DURATION_TIME, mUniformInterpolator);
         // Registering this object as listener routes page selections to onPageSelected for
-        // exposure reporting.
+        // exposure reporting, and scroll states to onPageScrollStateChanged, which holds the
+        // cycle during a swipe.
         mProgramLayoutBinding.programPager.addOnPageChangeListener(this);
+        // A pager detached in the middle of a swipe may never report idle, so the hold also ends
+        // here; otherwise every later start would keep waiting.
+        mProgramLayoutBinding.programPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                releaseBanner();
+            }
+        });
         mProgramLayoutBinding.programPager.setBackgroundColor(mActivity.getResources().getColor(R.color.common_content_bg_color));
         mProgramLayoutBinding.eventIcon.setOnClickListener(this);
     }
@@ -152,12 +178,10 @@
                         ++currentItem;
                     }
                     mProgramLayoutBinding.programPager.setCurrentItem(currentItem);
-                    // Re-checked after the page change so that a stop during this run ends the
-                    // cycle; otherwise the Runnable schedules itself again SCROLL_INTERVAL_TIME
-                    // later.
-                    if (isShouldPlayBanner) {
-                        BaseApplication.getBaseApplication().sUiHandler.postDelayed(this, SCROLL_INTERVAL_TIME);
-                    }
+                    // scheduleScroll checks the flag again after the page change, so a stop during
+                    // this run ends the cycle; otherwise the Runnable runs again
+                    // SCROLL_INTERVAL_TIME later.
+                    scheduleScroll(SCROLL_INTERVAL_TIME);
                 }
             }
         };
@@ -270,12 +294,42 @@
         // otherwise any cycle already running is left as it is.
         if (mIsVisiable && isShouldCycle()) {
             isShouldPlayBanner = true;
-            // Removing first keeps repeated starts from running two interleaved loops.
-            BaseApplication.getBaseApplication().sUiHandler.removeCallbacks(runnable);
             // The first tick comes after 4000 - 1000 = 3000 ms; later ticks re-post at 4000 ms
-            // from inside the Runnable.
-            BaseApplication.getBaseApplication().sUiHandler.postDelayed(runnable, SCROLL_INTERVAL_TIME - SCROLL_DURATION_TIME);
+            // from inside the Runnable. During a swipe nothing is queued here; the end of the
+            // swipe queues the first tick instead.
+            scheduleScroll(SCROLL_REST_TIME);
             mProgramLayoutBinding.programPager.requestLayout();
+        }
+    }
+
+    /**
+     * Queues the next tick. Removing a pending one first keeps repeated calls from running two
+     * interleaved loops. Nothing is queued while the cycle is stopped or held by the user.
+     */
+    private void scheduleScroll(int delay) {
+        BaseApplication.getBaseApplication().sUiHandler.removeCallbacks(runnable);
+        if (isShouldPlayBanner && !mIsHeldByUser) {
+            BaseApplication.getBaseApplication().sUiHandler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Drops the pending tick for the length of a swipe. isShouldPlayBanner keeps its value, so a
+     * stopped cycle is not revived when the swipe ends.
+     */
+    private void holdBanner() {
+        mIsHeldByUser = true;
+        BaseApplication.getBaseApplication().sUiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a hold and gives the current page its full rest before the next advance. Does nothing
+     * without a hold, so the idle state after an automatic advance leaves the pending tick alone.
+     */
+    private void releaseBanner() {
+        if (mIsHeldByUser) {
+            mIsHeldByUser = false;
+            scheduleScroll(SCROLL_REST_TIME);
         }
     }
 
@@ -321,7 +375,13 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // An automatic advance only settles and never reports dragging, so it does not hold the
+        // cycle. Settling after a swipe keeps the hold, since the page is still moving.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            holdBanner();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            releaseBanner();
+        }
     }
 
     @Override
